When the invalidation job does nothing or fails, its log output gives almost no clue why. A push with an `invalidate-all` value that does not parse as true, and no complete range, ends in a plain "Invalidation finished". A bad timestamp and a wrongly typed payload both produce the same info-level "Invalidation failed", and the stack trace goes to stderr instead of the log. A reversed range passes without remark, and a stop by the dispatcher leaves no trace.

Each of these outcomes should be distinguishable in the log at a fitting level, with enough context to trace it back to the push. Invalidation behaviour must not change.

The job reads a serialized map from its extras. It invalidates everything when `invalidate-all` parses as true. Otherwise it invalidates log events between the `invalidate-events-from` and `invalidate-events-to` timestamps, after converting them from seconds to milliseconds. Every exception is caught, logged and swallowed, and the method always returns false. That last part is deliberate and stays. What is weak is what the log tells someone trying to work out afterwards why a push had no effect.

The biggest gap is the silent no-op. The scheduler starts this job whenever the map merely contains `invalidate-all`, or contains both range keys. So a payload such as {invalidate-all: "yes"} is scheduled. Boolean.parseBoolean("yes") is false, and the else-if finds no range keys. Today the log reads "Invalidation started" followed directly by "Invalidation finished". That looks like success, yet nothing was invalidated. I want a final else branch that warns about this explicitly. It should name the three keys and quote the `invalidate-all` value it got. For the payload above, the warning reads: Nothing to invalidate: invalidate-all is 'yes' and invalidate-events-from/invalidate-events-to are not both present. If the key is absent, data.get returns null and the message shows 'null', which is still accurate.

The second gap is the catch-all. A malformed timestamp gives a NumberFormatException from Long.parseLong. That includes a key that is present but mapped to null, because parseLong(null) throws it too. A payload that is not a HashMap of strings gives a ClassCastException, either at the cast or when a value is read as String. Both end in the same Log.i "Invalidation failed" and e.printStackTrace(). The stack trace goes to stderr, where it is easy to lose, and the info level hides a genuine failure among routine messages. I will split the handler into catches for ClassCastException, NumberFormatException and a final Exception. Each one uses Log.e with the throwable, so the stack trace reaches the log under this tag. The existing comment on why returning false is acceptable stays, extended to say it holds for all three catches. The comment above the cast still says the exception is handled by the catch below, and that remains true.

For example, take {invalidate-events-from: "abc", invalidate-events-to: "100"}. Today it logs "Invalidation failed" at info level and prints the trace to stderr. Afterwards it logs "Invalidation failed: invalidation timestamp is not a number" at error level, with the exception attached. The exception's own message carries the offending string "abc", so I don't need the raw values in scope inside the catch.

Third, a range whose start lies after its end is passed straight to InvalidationUtils.invalidateLogs. I don't know how that utility treats a reversed range. It probably matches nothing. Rejecting or swapping the range would change behaviour, which the task excludes. So I only add a warning when timeStampFrom > timeStampTo, stating both millisecond values, and the call goes ahead as before. Equal values are not flagged, because the comparison is strict.

Smaller points round this out. The start message gains the job tag from job.getTag(), which the firebase JobParameters interface provides, so a start line can be matched to the scheduling that produced it. The missing-extras and null-data messages move from info to warn. The scheduler always puts the data map into the extras, so either case means something unexpected happened. I keep their text as it is. After the null check, a debug line lists the map's keys. I list only the keys, not the whole map, because the push may carry unrelated values. The keys alone show which branch the job should take. The finished message reports the elapsed time, measured from a timestamp taken at the very start of onStartJob. All the work runs synchronously there, so this is a cheap way to spot a slow invalidation.

onStopJob currently returns false without a word. The work finishes inside onStartJob and that method returns false, so the dispatcher probably never calls onStopJob for this job. If it ever does, that is surprising enough to warrant a warning with the tag. The return value stays false.

I also considered leaving printStackTrace in place and only adding messages next to it. But the Log.e overload that takes a throwable already does both jobs in one call. Another option was tracking an outcome variable and folding everything into the final message. That would restructure the method for little gain, because each branch logging its own result is easier to read in logcat.

Nothing a caller depends on changes. DATA, the key constants and TAG keep their values. The extras are read the same way, the branches run the same calls in the same order, every path still returns false, and no exception escapes. Only the log output differs.

A test with a mocked JobParameters should cover several cases. One is {invalidate-all: "yes"}: neither utility method is called and a warning is logged. Another is a non-numeric timestamp: nothing is invalidated, the method returns false, and an error is logged. A reversed range should still reach invalidateLogs with the original values, converted to milliseconds. Finally, {invalidate-all: "true"} should still call invalidateAll and nothing else.

@@ -31,11 +31,12 @@
     @Override
     public boolean onStartJob(JobParameters job)
     {
-        Log.i(TAG, "Invalidation started");
+        long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Invalidation started, job tag: " + job.getTag());
 
         if(job.getExtras() == null)
         {
-            Log.i(TAG, "There is not job extras. Do nothing.");
+            Log.w(TAG, "There is not job extras. Do nothing.");
             return false;
         }
 
@@ -46,9 +47,11 @@
             HashMap<String, String> data = (HashMap<String, String>) job.getExtras().getSerializable(DATA);
             if(data == null)
             {
-                Log.i(TAG, "Job data is null. Do nothing.");
+                Log.w(TAG, "Job data is null. Do nothing.");
                 return false;
             }
+
+            Log.d(TAG, "Job data keys: " + data.keySet());
 
             // If invalidation of all data requested - do it.
             if(data.containsKey(INVALIDATE_ALL) && Boolean.parseBoolean(data.get(INVALIDATE_ALL)))
@@ -63,19 +66,36 @@
                 long timeStampFrom = Long.parseLong(data.get(INVALIDATE_FROM)) * 1000;
                 long timeStampTo = Long.parseLong(data.get(INVALIDATE_TO)) * 1000;
 
+                if(timeStampFrom > timeStampTo)
+                {
+                    Log.w(TAG, String.format("Invalidation range is reversed: from %d is after to %d", timeStampFrom, timeStampTo));
+                }
+
                 Log.i(TAG, String.format("Invalidating log events from %d to %d", timeStampFrom, timeStampTo));
                 InvalidationUtils.invalidateLogs(timeStampFrom, timeStampTo);
             }
+            else
+            {
+                Log.w(TAG, String.format("Nothing to invalidate: %s is '%s' and %s/%s are not both present",
+                        INVALIDATE_ALL, data.get(INVALIDATE_ALL), INVALIDATE_FROM, INVALIDATE_TO));
+            }
+        }
+        catch(ClassCastException e)
+        {
+            // The failure is only logged; the job still returns false below, so it is not run
+            // again. The same holds for the other catch blocks.
+            Log.e(TAG, "Invalidation failed: job data is not a map of strings", e);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e(TAG, "Invalidation failed: invalidation timestamp is not a number", e);
         }
         catch(Exception e)
         {
-            // The failure is only logged; the job still returns false below, so it is not run
-            // again.
-            Log.i(TAG, "Invalidation failed");
-            e.printStackTrace();
+            Log.e(TAG, "Invalidation failed", e);
         }
 
-        Log.i(TAG, "Invalidation finished");
+        Log.i(TAG, String.format("Invalidation finished in %d ms", System.currentTimeMillis() - startedAt));
 
         return false;
     }
@@ -83,6 +103,8 @@
     @Override
     public boolean onStopJob(JobParameters job)
     {
+        Log.w(TAG, "Invalidation job stopped before completion, job tag: " + job.getTag());
+
         // Returning false asks the dispatcher not to reschedule the job when it is stopped.
         return false;
     }
